While a course request runs, CourseViewModel shows a loading indicator, but it only disappears when the requesting screen can still receive the result. If that screen is destroyed before the answer is handled, the indicator stays up. Also, when two answers to the same kind of request arrive while the screen is stopped, both callbacks get the later answer, so one may handle the wrong course or test paper. The indicator should go away as soon as an answer arrives, before any callback runs, and every callback should get its own answer. Published course detail results must keep updating.

The six request methods that take a callback, from testPaper to coursePublics, all finish in the same way. The resulting Message is stored in a LiveData field that belongs to the view model, and then a SimpleObserver is attached to that field with the caller's LifecycleOwner. The observer runs the lambda when the payload is usable, removes itself and calls requestScope.hide(). Two things go wrong here, and both come from how LiveData treats an owner that is not active.

The first problem is the indicator. LiveData.observe does nothing when the owner is already DESTROYED, and it drops a waiting observer when the owner is destroyed later. The only call to requestScope.hide() after a response sits inside that observer. If the owner is gone, nothing hides the indicator, although the response has arrived. The callers of chooseCourseDetail and majorCourseDetail pass a fragment's viewLifecycleOwner, which can be destroyed while the activity behind it lives on, so this is an ordinary sequence of events.

testPaper makes that window wider than the others do. It shows the indicator and then waits 1500 milliseconds before it sends anything, so a user has at least that long to leave the screen with the indicator up.

The second problem is the shared field. A LiveData keeps only its latest value, and an observer that was attached while its owner was stopped reads whatever the field holds when the owner starts again. The observer therefore does not belong to the response that created it. It belongs to whichever response was stored last.

Take chooseCourseDetail called with id "7" and then with id "8", where both responses arrive while the owner is stopped. Under the present lines, the first response is stored and its observer waits, then the second response replaces the value and a second observer waits too. When the owner starts, both observers read the Message for "8", so the lambda passed with "7" receives course "8". If the request for "8" failed instead, both observers would go to onFail and the good answer for "7" would be lost.

With the new lines, each of those responses sits in a LiveData created for it alone. When the owner starts, the lambda for "7" gets course "7" and the lambda for "8" gets course "8", and a failure of one does not touch the other. If the owner is destroyed instead, neither lambda runs, which is right because there is no screen left to update. The indicator has already been hidden by then.

I want this in one private function, deliverOnce, rather than repeated in six places. A check for a DESTROYED owner before each observe call would be a smaller change, but it would miss the owner that is merely stopped when the response arrives and is destroyed afterwards. It would also leave the shared fields as they are. Calling hide when the response arrives covers an active, a stopped and a destroyed owner with a single line and no test of the lifecycle state.

I also considered calling the lambda directly from the request callback and dropping the observer. That would give each caller its own response, but it would run the lambda against a stopped or destroyed screen. The present code postpones the callback until the owner is active, and callers probably rely on that when they touch views. A LiveData per response keeps this guarantee.

Hiding first changes an order that a caller can notice, because today five of the six methods run the lambda, remove the observer and then hide, and saveMemberCourseRecord also hides after the lambda. I think the new order is better. If a lambda starts another request that shows the indicator, the present hide call runs straight after it and can take the new indicator away, unless requestScope counts its show calls. With hide first, the second request keeps its indicator.

majorCourseDetail shows the indicator only when isLoader is true, yet it hides in every outcome. I keep that as it is, since the method's contract is not the subject here, but the comment that speaks of the hide call at the end has to say that it now happens on arrival.

The two course detail methods differ from the rest in two ways. Their LiveData fields are public, so a screen may observe them directly, and I keep the assignment of the Message ahead of the delivery. Their payload is still wrapped in BaseResponse, so the isSuccess check and the toast with the server's message have to survive. Both methods contain the same branch, so I move it into deliverCourse, which deliverOnce calls with the unwrapped response. The toast therefore still waits for an active owner.

The four private fields testPaperResult, saveTestPagerResult, coursePublicsResult and saveRecordResult have no job once each response travels alone. They are private and served only as relays, so I drop them together with the comment that explains them. The description at the top, which says that every method stores its Message in its own LiveData, becomes false and has to describe the new path.

Inside deliverOnce the type parameter is bounded by Any, so a null payload remains distinct from a real one and skips the lambda as it does now. For saveMemberCourseRecord this means that the returned string still only decides whether call() runs. The observer still removes itself, although its LiveData never gets a second value, because otherwise the owner would hold the lambda until it is destroyed. One point has to be checked outside this class: requestScope.hide() can now run after the owner is gone, so it should tolerate an indicator whose window has already been closed, for example after the activity is recreated.

A test should use a controllable LifecycleOwner and pin four cases. A response that arrives for a destroyed owner hides the indicator and runs no lambda. Two responses that arrive while the owner is stopped reach their own lambdas once it starts. A null payload or a failed Message hides the indicator without running the lambda. For the course detail methods, the public LiveData receives the Message in every case, and an answer whose isSuccess is false leads to the toast and not to the lambda.

@@ -2,10 +2,10 @@
  * Holds the UI state and network calls for course screens: visibility flags and colours seeded in
  * init, course detail, test paper, study record and public course list requests, and sharing of
  * the current course. Each request method shows requestScope (majorCourseDetail only when asked),
- * sends the call through mRepository, stores the resulting Message in its own LiveData, then
- * attaches a one-shot observer to that LiveData. The observer runs the caller's lambda on success,
- * and in either outcome removes itself and hides requestScope. shareCourse reads the share fields
- * of currentCourse, so that value must be set before sharing.
+ * sends the call through mRepository and passes the resulting Message to deliverOnce, which hides
+ * requestScope at once and runs the caller's lambda on success when the owner is active. The two
+ * course detail requests also store the Message in their public LiveData. shareCourse reads the
+ * share fields of currentCourse, so that value must be set before sharing.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -55,17 +55,9 @@
     val majorCourseDetailResult = MutableLiveData<Message<BaseResponse<TrainingCampsBean>>>()
     val chooseCourseDetailResult = MutableLiveData<Message<BaseResponse<TrainingCampsBean>>>()
     val courseWareResult = MutableLiveData<Message<CourseWareBean>>()
-    /**
-     * Private holders like this one only relay a single response to its one-shot observer; callers
-     * receive the data through their lambda instead of observing these fields.
-     */
-    private val testPaperResult = MutableLiveData<Message<TestPaperBean>>()
-    private val saveTestPagerResult = MutableLiveData<Message<Boolean>>()
     val classTeacherResult = MutableLiveData<Message<ClassTeacherBean>>()
     val chaptersResult = MutableLiveData<Message<ChaptersGetBean>>()
     val videoResult = MutableLiveData<Message<VideoGetBean>>()
-    private val coursePublicsResult = MutableLiveData<Message<CoursePublicsListBean>>()
-    private val saveRecordResult = MutableLiveData<Message<String>>()
 
     /**
      * 传递当前的课程信息
@@ -103,31 +95,8 @@
             requestScope.show(context)
             // 等待 1.5 秒后再请求试卷
             delay(1500)
-            // The Message is stored first and the observer added afterwards; LiveData hands the
-            // stored value to a new observer once owner is at least STARTED, so an inactive owner
-            // postpones the callback until it becomes active.
             sendBaseResponseRequest({ mRepository.testPaper(id) }) { resultMsg: Message<TestPaperBean> ->
-                testPaperResult.value = resultMsg
-                // This observer removes itself once it has handled the result, so a later value
-                // set on testPaperResult does not reach it.
-                testPaperResult.observe(
-                    owner,
-                    object : SimpleObserver<TestPaperBean> {
-                        override fun onSuccess(t: TestPaperBean?) {
-                            // A null payload skips the caller's lambda but still removes the
-                            // observer and hides the indicator.
-                            if (t != null) {
-                                call(t)
-                            }
-                            testPaperResult.removeObserver(this)
-                            requestScope.hide()
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            testPaperResult.removeObserver(this)
-                            requestScope.hide()
-                        }
-                    })
+                deliverOnce(owner, resultMsg, call)
             }
 
         }
@@ -140,21 +109,7 @@
         requestScope.show(context)
         sendBaseResponseRequest(
             { mRepository.saveTestPager(saveTestPagerReq) }) { resultMsg: Message<Boolean> ->
-            saveTestPagerResult.value = resultMsg
-            saveTestPagerResult.observe(owner, object : SimpleObserver<Boolean> {
-                override fun onSuccess(t: Boolean?) {
-                    if (t != null) {
-                        call(t)
-                    }
-                    saveTestPagerResult.removeObserver(this)
-                    requestScope.hide()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    saveTestPagerResult.removeObserver(this)
-                    requestScope.hide()
-                }
-            })
+            deliverOnce(owner, resultMsg, call)
         }
     }
 
@@ -165,55 +120,19 @@
         // isSuccess on the payload.
         sendRequest({ mRepository.chooseCourseDetail(id) }) { resultMsg: Message<BaseResponse<TrainingCampsBean>> ->
             chooseCourseDetailResult.value = resultMsg
-            chooseCourseDetailResult.observe(owner, object : SimpleObserver<BaseResponse<TrainingCampsBean>> {
-                override fun onSuccess(t: BaseResponse<TrainingCampsBean>?) {
-                    if (t != null) {
-                        if (t.isSuccess()) {
-                            call(t.data())
-                        } else {
-                            // When the server answers but isSuccess is false, the server message
-                            // is toasted and the caller's lambda is not run.
-                            ToastUtils.showToast(activity, t.msg())
-                        }
-                    }
-                    chooseCourseDetailResult.removeObserver(this)
-                    requestScope.hide()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    chooseCourseDetailResult.removeObserver(this)
-                    requestScope.hide()
-                }
-            })
+            deliverOnce(owner, resultMsg) { response -> deliverCourse(response, call) }
         }
     }
 
     fun majorCourseDetail(owner: LifecycleOwner, id: String, isLoader: Boolean?, call: (TrainingCampsBean) -> Unit) {
-        // isLoader is nullable; only true shows the indicator, while the hide call at the end
-        // still runs in every outcome.
+        // isLoader is nullable; only true shows the indicator, while the hide call on arrival of
+        // the response still runs in every outcome.
         if (isLoader == true) {
             requestScope.show(activity)
         }
         sendRequest({ mRepository.majorCourseDetail(id) }) { resultMsg: Message<BaseResponse<TrainingCampsBean>> ->
             majorCourseDetailResult.value = resultMsg
-            majorCourseDetailResult.observe(owner, object : SimpleObserver<BaseResponse<TrainingCampsBean>> {
-                override fun onSuccess(t: BaseResponse<TrainingCampsBean>?) {
-                    if (t != null) {
-                        if (t.isSuccess()) {
-                            call(t.data())
-                        } else {
-                            ToastUtils.showToast(activity, t.msg())
-                        }
-                    }
-                    majorCourseDetailResult.removeObserver(this)
-                    requestScope.hide()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    majorCourseDetailResult.removeObserver(this)
-                    requestScope.hide()
-                }
-            })
+            deliverOnce(owner, resultMsg) { response -> deliverCourse(response, call) }
         }
     }
 
@@ -222,23 +141,8 @@
         // The record is keyed by both courseId and chapterId, forwarded unchanged to the
         // repository.
         sendBaseResponseRequest({ mRepository.saveMemberCourseRecord(courseId, chapterId) }) { resultMsg: Message<String> ->
-            saveRecordResult.value = resultMsg
-            saveRecordResult.observe(owner, object : SimpleObserver<String> {
-                override fun onSuccess(t: String?) {
-                    if (t != null) {
-                        // The lambda takes no argument; the returned string only decides whether
-                        // it runs.
-                        call()
-                    }
-                    requestScope.hide()
-                    saveRecordResult.removeObserver(this)
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    requestScope.hide()
-                    saveRecordResult.removeObserver(this)
-                }
-            })
+            // The lambda takes no argument; the returned string only decides whether it runs.
+            deliverOnce(owner, resultMsg) { call() }
         }
     }
 
@@ -255,21 +159,44 @@
         // Paging and sort arguments go to the repository as given; the whole CoursePublicsListBean
         // is handed to the lambda.
         sendBaseResponseRequest({ mRepository.coursePublics(pageNum, pageSize, statusList, startTimeSort) }) { resultMsg: Message<CoursePublicsListBean> ->
-            coursePublicsResult.value = resultMsg
-            coursePublicsResult.observe(owner, object : SimpleObserver<CoursePublicsListBean> {
-                override fun onSuccess(t: CoursePublicsListBean?) {
-                    if (t != null) {
-                        call(t)
-                    }
-                    coursePublicsResult.removeObserver(this)
-                    requestScope.hide()
+            deliverOnce(owner, resultMsg, call)
+        }
+    }
+
+    /**
+     * Hands one response to one caller. The indicator is hidden here and not in the observer,
+     * because LiveData never calls the observer of a destroyed owner. The Message gets a LiveData
+     * of its own, so a later response cannot replace it while an inactive owner postpones the
+     * callback.
+     */
+    private fun <T : Any> deliverOnce(owner: LifecycleOwner, message: Message<T>, onResult: (T) -> Unit) {
+        requestScope.hide()
+        val delivery = MutableLiveData<Message<T>>()
+        delivery.value = message
+        delivery.observe(owner, object : SimpleObserver<T> {
+            override fun onSuccess(t: T?) {
+                delivery.removeObserver(this)
+                // A null payload skips the caller's lambda.
+                if (t != null) {
+                    onResult(t)
                 }
-
-                override fun onFail(code: Int, msg: String?) {
-                    coursePublicsResult.removeObserver(this)
-                    requestScope.hide()
-                }
-            })
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                delivery.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * When the server answers but isSuccess is false, the server message is toasted and the
+     * caller's lambda is not run.
+     */
+    private fun deliverCourse(response: BaseResponse<TrainingCampsBean>, call: (TrainingCampsBean) -> Unit) {
+        if (response.isSuccess()) {
+            call(response.data())
+        } else {
+            ToastUtils.showToast(activity, response.msg())
         }
     }
 
